Once a paced LUCI or tunnel send with a caller-chosen interval has started, nothing can call it off: the rest of the list still goes to the node even when the caller no longer wants it. Let such callers stop a running send, dropping messages not yet sent.

Both interval-taking methods build an anonymous thread, start it and return void, so the caller has nothing to hold on to. Even if something did interrupt the worker, the catch block prints the stack trace and the loop carries on. With a long list or a wide interval, a screen that is closed or a choice that is reversed therefore still has its old messages delivered one after another.

The thread itself is already the natural handle, so I return it and make an interrupt end the loop. A stop flag or a separate handle class would need its own signalling to wake the sleep, which an interrupt does for free. I drop the stack trace because an interrupt now means a requested stop, not a fault. Going from void to a `Thread` result leaves existing calls valid, since callers use these sends as plain statements. The versions with a built-in gap, 1000 ms for LUCI messages and 400 ms for tunnel data, keep returning nothing; a caller that wants control can pass that interval itself.

Take four messages at 1000 ms, with an interrupt about 1500 ms after the start. Two messages have gone out by then. Under the present lines the sleep is cut short, the trace is printed, the third message goes out early and the fourth follows about a second later. Under the new lines the run ends there and the last two are never sent. Without an interrupt, the order, the gaps and the pause after the last message are as before.

A stop cannot recall a message already handed to `node.send` or `node.sendTunnel`. An interrupt that lands before the first sleep normally takes effect at that sleep, so the first message still goes out; that assumes the node call does not clear the interrupt status, which still has to be checked. A test should interrupt the returned thread during a long pause, join it and verify that only the earlier messages reached the node, for both kinds of send, and that an undisturbed run delivers everything in order. The comment describing how interrupts are handled has to change too.

@@ -30,12 +30,12 @@
         send(messageList, node, 1000);
     }
 
-    public static void send(final List<LuciMessage> messageList, final DdmsNode node,
-                            final long intervalMillis) {
+    public static Thread send(final List<LuciMessage> messageList, final DdmsNode node,
+                              final long intervalMillis) {
         // Returns at once. A pause follows every message, the last one included, so n messages
-        // keep the thread alive for about n × intervalMillis. An interrupt is printed and the loop
-        // moves on to the next message.
-        new Thread(new Runnable() {
+        // keep the thread alive for about n × intervalMillis. Interrupting the returned thread
+        // ends the loop and drops the messages not yet sent.
+        Thread sender = new Thread(new Runnable() {
             @Override
             public void run() {
                 for (LuciMessage message : messageList) {
@@ -43,11 +43,13 @@
                     try {
                         Thread.sleep(intervalMillis);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        return;
                     }
                 }
             }
-        }).start();
+        });
+        sender.start();
+        return sender;
     }
 
     public static void sendTunnel(byte[][] messageList, DdmsNode node) {
@@ -55,9 +57,9 @@
         sendTunnel(messageList, node, 400);
     }
 
-    public static void sendTunnel(final byte[][] messageList, final DdmsNode node,
-                                  final long intervalMillis) {
-        new Thread(new Runnable() {
+    public static Thread sendTunnel(final byte[][] messageList, final DdmsNode node,
+                                    final long intervalMillis) {
+        Thread sender = new Thread(new Runnable() {
             @Override
             public void run() {
                 for (byte[] message : messageList) {
@@ -65,10 +67,12 @@
                     try {
                         Thread.sleep(intervalMillis);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        return;
                     }
                 }
             }
-        }).start();
+        });
+        sender.start();
+        return sender;
     }
 }
